The scan area animation can only change the height of its image view, so a view that should open or close sideways needs its own update listener. Let callers choose to animate the width instead. Existing callers, from Kotlin and Java, must keep today's behaviour without changes.

For `SCAN_AREA`, the listener casts the target to `ImageView`, writes the animated `Int` to `layoutParams.height` and calls `requestLayout()`. The dimension is fixed in that branch, and the constructor takes only `id` and `target`, so a caller has no way to ask for the width. Everything else a horizontal animation needs is already there: the layout params, the pixel value and the layout request.

I add a third constructor parameter, `resizeWidth`, which defaults to `false`, and let the `SCAN_AREA` branch pick the dimension from it. The alternative is another integer id with a nearly identical branch. That would duplicate the cast and the layout request, and I would first have to check that no caller already passes the chosen number. A boolean is enough because the branch sets exactly one of two dimensions. The flag means nothing to the other ids, so the parameter's comment has to say so.

Java code constructs this class too: `DonutChart` passes 8 and itself. Kotlin default arguments do not give Java a shorter constructor on their own, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The value must still be an `Int`; an animator that produces `Float` values fails the cast for either dimension. The comment about the pixel height also has to cover the width.

Take an image view whose params are 300 wide and 200 high, and a frame with the value 120. Today the params become 300 by 120. With two arguments, or with `resizeWidth` set to `false`, the result is the same. With `true` they become 120 by 200. A test should pin down both cases, including that the dimension not chosen keeps its value, and that a layout is requested each time. It should also construct the listener from Java with two arguments.

@@ -17,9 +17,14 @@
 import se.sollenia.core.app.tink.DonutChart
 import se.sollenia.core.app.ui.PieChart
 
-class AnimationUpdateListener(
+/**
+ * @param resizeWidth makes SCAN_AREA write the animated value to the width of its view instead of
+ * the height. All other ids ignore it.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
     private val id: Int,
-    private val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    private val target: Any,
+    private val resizeWidth: Boolean = false) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (id) {
@@ -63,8 +68,14 @@
                 with (target as ImageView) {
                     val layoutParams = layoutParams
                     // The animator must produce Int values here, because the value becomes the
-                    // pixel height and requestLayout applies it.
-                    layoutParams.height = animator.animatedValue as Int
+                    // pixel width or height and requestLayout applies it. The dimension that is
+                    // not animated keeps its current value.
+                    val size = animator.animatedValue as Int
+                    if (resizeWidth) {
+                        layoutParams.width = size
+                    } else {
+                        layoutParams.height = size
+                    }
                     requestLayout()
                 }
             }
